The test host can only touch a view briefly and drag it up or down. A test cannot keep a finger on a row until its long press fires. It cannot move a finger sideways either, and a drag goes straight to the view, so a pager or drawer around it never gets to take the gesture over.

Please add `Host.hold(view)` for a long press and `Host.swipe(view, dx, dy)` for a move in any direction. Both should start at the view's middle, pass through its window and let the main looper's clock run. A view with no size, or a swipe of no distance, should fail with an AssertionError. Existing `touch` and `drag` calls must behave as before.

The class offers two finger gestures today, and each covers only a narrow case. `touch` puts a finger on the middle of a view and lifts it, with the lift stamped 50 ms after the press. `drag` moves a finger from `y0` to `y1` with x fixed at half the view's width. Anything a person does by waiting, or by moving left or right, has no counterpart, so screens that answer such gestures can only be tested by calling their listeners directly.

The long press cannot be had by stretching the numbers in `touch`. A press is recognised as long when a delayed message on the main looper comes due while the finger is still down. `touch` sends its press and its lift back to back and never runs the looper between them. Even if the lift were stamped a full second later, the message would still be pending when the lift arrives, and the lift cancels it. What is missing is time on the looper's clock, and a bigger stamp does not supply it.

The sideways case has two obstacles. The first is plain: all four events in `drag` carry the same x. The second is that `drag` calls `dispatchTouchEvent` on the view itself. A container that wants to steal a gesture does so while the event travels down through it, and here the event starts below every container. So even a version of `drag` with a moving x would leave a pager around the view unaware that anything happened.

I therefore want two new gestures that enter at the root view, the way `touch` already does. `hold` presses, runs the looper, then lifts. `swipe` presses, moves by `dx` and `dy` in equal steps with the looper running before each one, then lifts at the far end. Both stamp later events with `SystemClock.uptimeMillis()` read after the looper has run, so event times and message times come from the same clock.

The obvious alternative is to widen `drag` itself, giving it x arguments and sending it through the window. I decide against that because its callers depend on what it does now. A comment list is dragged from 400 to -20000, and another list from its height minus one to minus twenty times its height. Those drags count on the list getting every event directly in its own coordinates. Routing them through the window could let a parent take the gesture, or start it where something else lies on top. `drag` keeps its target, its coordinates and its stamps.

For the length of the hold I add `ViewConfiguration.getLongPressTimeout()` and `ViewConfiguration.getTapTimeout()`. A plain view should fire within the first of these, but some gesture detectors count the tap timeout before the long press timeout, so the sum suits both kinds. If the platform answers 500 and 100, the looper runs for 600 ms of its own clock. That is simulated time, so the test does not actually wait that long. Taking the values from the platform also spares the test code a constant that could drift.

A swipe has to be slow enough to look like a finger and short enough not to become a long press. Ten steps of 20 ms make 200 ms in all, comfortably under a long press timeout of 500. The 20 ms is the same slice `runUntil` already gives the looper per turn, so I name it once as `TURN_MS` and use it in both places. The real `Thread.sleep(20)` beside it is a different thing, wall-clock time for background work, and stays a literal.

Take a view 400 wide and 100 high whose corner is at (0, 300) in its window. `touch` presses at (200, 350) at time t and lifts there at t + 50, with no looper turn between them, and it does exactly that afterwards too. The new `hold` presses at the same point and, with the timeouts above, lifts at t + 600, after the long press message has had its chance to run.

On the same view `drag(v, 80, 20)` sends x = 200 four times, with y going 80, 50, 20, 20 and stamps t, t + 10, t + 20 and t + 30. No choice of arguments makes it go left. `swipe(v, -150, 0)` presses at (200, 350), moves through x = 185, 170 and so on down to 50 with y staying at 350, the moves coming 20 ms apart, and lifts at x = 50 at t + 200. A pager around the view sees every one of those events on their way down.

Three gestures now need the middle of a view in window coordinates, so that calculation and its size check move into one private helper, with the message unchanged. A view with no size therefore fails in `hold` and `swipe` just as it does in `touch`. Sending an event is shared as well. In `touch` and `drag` that leaves the same actions, points and times going to the same targets, so the call on `bh_parent_layout2` gets what it gets today.

A swipe with both distances at zero is a mistake in the test. It would amount to a 200 ms press without movement, which a view may well treat as a click, and a test could then pass for the wrong reason. I make it an AssertionError, in line with how this class rejects other impossible requests. Either distance alone may be zero, since that is the ordinary horizontal or vertical case.

The long press handler may open a dialog or take the view out of its parent while the finger is still down. If `hold` asked the view for its root again at the lift, it could get a detached view instead of the window that received the press. I keep the root from before the press and send the whole gesture there, in `swipe` as well. A real finger also stays with the window it first touched.

There are limits worth stating in the comments. Because the window routes the event, whatever lies over the middle of the view gets it, which is right for a person's touch but may surprise someone used to `drag`. `hold` also does not promise that no click follows: if the long click listener returns false, the platform still performs the click at the lift. And running the looper lets other pending work proceed, so a test should set up its conditions beforehand.

Tests should pin that `hold` on a view with a long click listener returning true calls it once and does not click, while `touch` on the same view clicks and does not long press. For `swipe`, a container that records intercepted events should see ten moves ending at the start plus the distance, with the lift 200 ms after the press. The two AssertionErrors deserve a case each. The existing tests that use `touch` and `drag` should pass untouched, and that still has to be checked by running them.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,8 +32,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Does the host's part for the start and the tests: the REST stand-in, the main looper, the next screen. */
+/**
+ * Does the host's part for the start and the tests: the REST stand-in, the main looper, the next
+ * screen, a person's finger.
+ */
 public class Host {
+
+    /** How far the main looper's clock goes in one turn. */
+    private static final int TURN_MS = 20;
+
+    /** The moves of a swipe, one a turn: 200 ms in all, too short to become a long press. */
+    private static final int SWIPE_MOVES = 10;
 
     public static StubServer server() {
         return StubServer.start();
@@ -48,7 +58,7 @@
             } catch (InterruptedException e) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(TURN_MS);
         }
         return true;
     }
@@ -119,23 +129,55 @@
 
     /** A finger put down on the middle of the view and lifted, sent through its window as a person's touch. */
     public static void touch(View v) {
-        if (v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError("a view with no size can't be touched");
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        float[] at = middle(v);
+        long t = SystemClock.uptimeMillis();
+        send(v.getRootView(), t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(v.getRootView(), t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * A finger put down on the middle of the view, kept there until a long press is due and lifted,
+     * sent through its window like a touch. The main looper runs meanwhile, so the long click has
+     * happened on return; a listener that returns false gets the click at the lift as well.
+     */
+    public static void hold(View v) {
+        float[] at = middle(v);
+        // the long press may take the view off its window: the lift goes where the press went
+        View root = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        send(root, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // a gesture detector may count the tap's time before the long press's
+        idle(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+        send(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
     }
 
     /** A finger put down on the view at y0 (its own coordinates), moved to y1 and lifted. */
     public static void drag(View v, float y0, float y1) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, (y0 + y1) / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y1, 0));
+        send(v, t, t, MotionEvent.ACTION_DOWN, x, y0);
+        send(v, t, t + 10, MotionEvent.ACTION_MOVE, x, (y0 + y1) / 2);
+        send(v, t, t + 20, MotionEvent.ACTION_MOVE, x, y1);
+        send(v, t, t + 30, MotionEvent.ACTION_UP, x, y1);
+    }
+
+    /**
+     * A finger put down on the middle of the view, moved by dx and dy (negative is left and up) and
+     * lifted. Unlike a drag it is sent through the window, so a parent such as a pager or a drawer
+     * can take it over, and the main looper runs a turn before each move.
+     */
+    public static void swipe(View v, float dx, float dy) {
+        if (dx == 0 && dy == 0) throw new AssertionError("a swipe has to go somewhere");
+        float[] at = middle(v);
+        View root = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        send(root, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            idle(TURN_MS);
+            float x = at[0] + dx * i / SWIPE_MOVES, y = at[1] + dy * i / SWIPE_MOVES;
+            send(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
     }
 
     /** The first shown view whose text is the given one (a dialog's button, a row), or null. */
@@ -168,4 +210,22 @@
         im.setAccessible(true);
         im.set(null, null);
     }
+
+    /** Runs the main looper for the given time of its clock. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The middle of the view, x and y in its window: where a finger lands. */
+    private static float[] middle(View v) {
+        if (v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError("a view with no size can't be touched");
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** Sends the view one event, stamped time, of the gesture that began at down. */
+    private static void send(View to, long down, long time, int action, float x, float y) {
+        to.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
 }
